When an anchor refuses to link to another one, the caller learns only that the answer is false. A side paired with the wrong axis, a center line on a widget that is not a guideline, and a baseline missing on either widget all look the same, so an editor or layout loader cannot tell its user what to fix. Let callers ask an anchor why a given link is refused, both as a value they can branch on and as a readable sentence naming the two anchors. Which links are accepted must not change.

The pairing rules all live in isValidConnection, and every path through them ends in a boolean. A null argument, two baselines where one owner has none, a side aimed at the wrong axis and a side aimed at the center line of an ordinary widget all come back as false. The method knows exactly which rule failed at the moment it returns, and then throws that knowledge away.

connect inherits the problem. When the check fails it leaves every field unchanged and returns false, which is a sound contract for the anchor's state but says nothing about the cause. I know that the widget state code calls connect as a bare statement and ignores the result, so a refusal there passes without a trace. Anyone who wants to report one would have to repeat the type rules outside this class, and such a copy would drift.

What I want is one place that decides and explains at once. I turn the body of isValidConnection into checkConnection, which returns a ConnectionCheck value, and isValidConnection becomes a single line asking whether that value is allowed. With only one set of rules, the boolean and the explanation cannot disagree.

The other obvious route is to leave the boolean method alone and add a second method that works out the reason after a failure. That is less disturbance now, but it means two switches over the same types that have to be kept in step by hand. Throwing an exception from connect with a message is worse still, because callers today rely on a plain false and a refused link is an ordinary event in an editor.

I also consider having connect store the last reason on the anchor. That goes against the rule that a refusal leaves every field unchanged, and it would give each anchor a stale piece of state to clear. A question that takes the other anchor as its argument needs no storage and can be asked before trying the link as well as after.

The reasons follow the rules that exist. NO_TARGET covers null. BASELINE_MISSING_ON_TARGET and BASELINE_MISSING_ON_OWNER split the present conjunction of two hasBaseline calls. GUIDELINE_REQUIRED covers a side aimed at the center line of its own axis on an owner that is not a Guideline. SAME_TYPE_ONLY covers NONE, BASELINE, CENTER_X and CENTER_Y as the asking anchor when the other type differs. DIFFERENT_AXIS and INCOMPATIBLE_TYPES cover the rest.

The baseline pair needs some care about order. The present expression asks the other anchor's owner first and its own owner only if that succeeds, so I keep that sequence. If neither widget has a baseline, the answer names the target, and fixing it then reveals the second problem. One value for both missing would be possible, but it adds a case that callers have to handle for little gain.

To tell a wrong axis from a mere mismatch, Type2 has to know its direction. I give it two private helpers: LEFT, RIGHT and CENTER_X are horizontal, while TOP, BOTTOM, BASELINE and CENTER_Y are vertical. NONE and CENTER are neither. They stay private because only the rules in the enclosing class need them, and the constants keep their names and order.

Take an anchor of type LEFT on a widget whose debug name is button, and a TOP anchor on one called label. Today the LEFT case computes compatible as false, and whether or not the owner is a Guideline, the result is false. With the new rules TOP is neither LEFT nor RIGHT, nor is it CENTER_X, and it is vertical, so checkConnection gives DIFFERENT_AXIS and isValidConnection still gives false. describeRefusal reads "button:LEFT cannot be linked to label:TOP: one anchor is horizontal and the other vertical".

Now take the same LEFT anchor and a CENTER_X anchor. If the target's owner is a Guideline, the present code returns true through the extra CENTER_X clause, and the new code returns ALLOWED. If the owner is any other widget, the present code returns false, and the new code returns GUIDELINE_REQUIRED. The TOP and BOTTOM case mirrors this with CENTER_Y, so both share a small helper, checkCenterLine, instead of spelling the instanceof test twice.

The rules are not symmetric, and the wording has to respect that. A CENTER anchor accepts LEFT, yet LEFT does not accept CENTER, so the text for INCOMPATIBLE_TYPES says that this anchor type cannot link to that one and avoids claiming that the two never pair. For the same reason checkConnection speaks only for the anchor it is called on, and swapping the two can change the answer.

Null deserves a word because connect and the check treat it differently. As the class comment says, a null target given to connect clears the link, whereas isValidConnection(null) is false today and stays false, with NO_TARGET behind it. I document that next to the check so nobody takes NO_TARGET to mean that connect would fail. The sentence for null also leaves out the other anchor's name, since there is none. Likewise, a forced link skips the check, so a reason can exist for a link that connect would still make when forced.

For an allowed pair, describeRefusal returns null, as there is no refusal to describe. An empty string would be too easy to show by accident as a blank message. The sentence leans on the anchor's own toString, which already prints the owner's debug name, a colon and the type. The class comment gains a sentence about the two new methods, and the comment at the end of connect now points to them. The AssertionError for an unhandled constant is outside what I need to touch.

A test should walk every ordered pair of Type2 constants, with an ordinary widget and with a Guideline as the target's owner, and pin the boolean results as they are today. On top of that it should pin one example of each reason, the target-first answer when both baselines are missing, null giving NO_TARGET, and the full sentence for the button and label pair. A refused connect followed by describeRefusal is worth a case too, checking that the old target and margin survive. Linking an anchor to one of the same type, even itself, stays allowed outside the baseline rule, and I leave that alone because tightening it would change which links are accepted.

@@ -2,9 +2,10 @@
  * Models one anchor (a side, baseline or center) of a ConstraintWidget and its link to an anchor
  * on another widget, along with margin, gone margin, strength and creator. connect checks that the
  * two anchor types can pair through isValidConnection unless the link is forced, and a null target
- * clears the link. reset also clears the link and resets the anchor's DependencyNode. getMargin
- * picks the margin to use from the visibility of the owner and of the target's owner. The
- * SolverVariable is created on first use and reused afterwards.
+ * clears the link. checkConnection holds the pairing rules and names the reason for a refusal, and
+ * describeRefusal puts that reason into a sentence. reset also clears the link and resets the
+ * anchor's DependencyNode. getMargin picks the margin to use from the visibility of the owner and
+ * of the target's owner. The SolverVariable is created on first use and reused afterwards.
  */
 package unnamed;
 
@@ -63,13 +64,50 @@
     BASELINE,
     CENTER,
     CENTER_X,
-    CENTER_Y,
+    CENTER_Y;
+
+    // NONE and CENTER belong to neither axis.
+    private boolean isHorizontal() {
+      return this == LEFT || this == RIGHT || this == CENTER_X;
+    }
+
+    private boolean isVertical() {
+      return this == TOP || this == BOTTOM || this == BASELINE || this == CENTER_Y;
+    }
   }
 
   public enum Strength {
     NONE,
     STRONG,
     WEAK,
+  }
+
+  /**
+   * The answer to whether one anchor may link to another, with the reason in words.
+   */
+  public enum ConnectionCheck {
+    ALLOWED("the anchors can be linked"),
+    NO_TARGET("there is no anchor to link to"),
+    INCOMPATIBLE_TYPES("this anchor type cannot link to that one"),
+    DIFFERENT_AXIS("one anchor is horizontal and the other vertical"),
+    SAME_TYPE_ONLY("this anchor type links only to its own type"),
+    GUIDELINE_REQUIRED("a side can link to a center line only on a guideline"),
+    BASELINE_MISSING_ON_TARGET("the target widget has no baseline"),
+    BASELINE_MISSING_ON_OWNER("the anchor's own widget has no baseline");
+
+    private final String reason;
+
+    ConnectionCheck(String reason) {
+      this.reason = reason;
+    }
+
+    public String getReason() {
+      return reason;
+    }
+
+    public boolean isAllowed() {
+      return this == ALLOWED;
+    }
   }
 
   public ConstraintWidget getOwner() {
@@ -159,7 +197,8 @@
       connectionCreator = creator;
       return true;
     }
-    // An incompatible anchor leaves every field unchanged.
+    // An incompatible anchor leaves every field unchanged; checkConnection and describeRefusal tell
+    // the caller why it was refused.
     return false;
   }
 
@@ -168,48 +207,93 @@
   }
 
   public boolean isValidConnection(ConstraintAnchor2 anchor) {
+    return checkConnection(anchor).isAllowed();
+  }
+
+  /**
+   * Applies the pairing rules from this anchor's side; swapping the two anchors can give another
+   * answer. A null anchor gives NO_TARGET here, although connect takes null as a request to
+   * disconnect. A forced connect does not ask for this check.
+   */
+  public ConnectionCheck checkConnection(ConstraintAnchor2 anchor) {
     if (anchor == null) {
-      return false;
+      return ConnectionCheck.NO_TARGET;
     }
     Type2 target = anchor.getType();
     // Matching types may connect, but two baselines also need both owners to report a baseline.
     if (target == type) {
       if (type == Type2.BASELINE) {
-        return anchor.getOwner().hasBaseline() && getOwner().hasBaseline();
+        // The target's owner is asked first, so it is the one named when both lack a baseline.
+        if (!anchor.getOwner().hasBaseline()) {
+          return ConnectionCheck.BASELINE_MISSING_ON_TARGET;
+        }
+        if (!getOwner().hasBaseline()) {
+          return ConnectionCheck.BASELINE_MISSING_ON_OWNER;
+        }
       }
-      return true;
+      return ConnectionCheck.ALLOWED;
     }
     switch (type) {
       case CENTER:
         // CENTER accepts every other type except BASELINE, CENTER_X and CENTER_Y.
-        return target != Type2.BASELINE && target != Type2.CENTER_X && target != Type2.CENTER_Y;
+        if (target == Type2.BASELINE || target == Type2.CENTER_X || target == Type2.CENTER_Y) {
+          return ConnectionCheck.INCOMPATIBLE_TYPES;
+        }
+        return ConnectionCheck.ALLOWED;
       case LEFT:
-      case RIGHT: {
-        boolean compatible = target == Type2.LEFT || target == Type2.RIGHT;
-        // A Guideline owner also lets a side connect to its CENTER_X.
-        if (anchor.getOwner() instanceof Guideline) {
-          return compatible || target == Type2.CENTER_X;
-        }
-        return compatible;
-      }
+      case RIGHT:
+        if (target == Type2.LEFT || target == Type2.RIGHT) {
+          return ConnectionCheck.ALLOWED;
+        }
+        if (target == Type2.CENTER_X) {
+          return checkCenterLine(anchor);
+        }
+        return target.isVertical()
+            ? ConnectionCheck.DIFFERENT_AXIS
+            : ConnectionCheck.INCOMPATIBLE_TYPES;
       case TOP:
-      case BOTTOM: {
-        boolean compatible = target == Type2.TOP || target == Type2.BOTTOM;
-        if (anchor.getOwner() instanceof Guideline) {
-          return compatible || target == Type2.CENTER_Y;
-        }
-        return compatible;
-      }
+      case BOTTOM:
+        if (target == Type2.TOP || target == Type2.BOTTOM) {
+          return ConnectionCheck.ALLOWED;
+        }
+        if (target == Type2.CENTER_Y) {
+          return checkCenterLine(anchor);
+        }
+        return target.isHorizontal()
+            ? ConnectionCheck.DIFFERENT_AXIS
+            : ConnectionCheck.INCOMPATIBLE_TYPES;
       // These types pair only with their own type, which is handled above.
       case NONE:
       case BASELINE:
       case CENTER_X:
       case CENTER_Y:
-        return false;
+        return ConnectionCheck.SAME_TYPE_ONLY;
     }
 
     // Reached only if an enum constant is missing from the switch.
     throw new AssertionError(type.name());
+  }
+
+  // A side may link to the center line of its own axis only when a Guideline owns that line.
+  private static ConnectionCheck checkCenterLine(ConstraintAnchor2 anchor) {
+    if (anchor.getOwner() instanceof Guideline) {
+      return ConnectionCheck.ALLOWED;
+    }
+    return ConnectionCheck.GUIDELINE_REQUIRED;
+  }
+
+  /**
+   * Says in one sentence why this anchor cannot link to the given one, or returns null when it can.
+   */
+  public String describeRefusal(ConstraintAnchor2 anchor) {
+    ConnectionCheck check = checkConnection(anchor);
+    if (check.isAllowed()) {
+      return null;
+    }
+    if (anchor == null) {
+      return this + " cannot be linked: " + check.getReason();
+    }
+    return this + " cannot be linked to " + anchor + ": " + check.getReason();
   }
 
   @Override
